The stored first-appearance time for the heartbeat-loss dialog can be wrong. Once a `DiagnosticDialog` has been shown with the heartbeat-lost title, `heartbeatLost` stays true, so showing the same object again with another title, or none, can still record a time for that user. The time is also saved before the dialog opens, so a failed showing counts as an appearance. A time should be stored only when a dialog with the heartbeat-lost title has really opened, and `heartbeatLost` should describe the latest showing. Titles, their priority and the first-time-wins rule must stay the same.

The value at stake is a per-user timestamp that says when the heartbeat-loss dialog was first shown. Its preference class is named for exactly that, so whatever reads it probably measures how long ago the user was first told about the lost heartbeat. A time written for a dialog that said something else, or that never opened, makes that measurement wrong without any visible sign.

The first cause is how `heartbeatLost` gets its value. `getTitle` sets it to true in the heartbeat branch, and none of the other branches touches it. Its own Javadoc says that an unauthorized app leaves the field unchanged, which is harmless on a fresh object where it is false, but not on an object that has already been shown once. `showDialog` is public and nothing in it prevents a second call, so the field can carry the answer from an earlier showing into a later one.

Take one object whose three location checks are true and whose member is in `HEART_BEAT_LOST`, with nothing stored. The first call picks the heartbeat title, sets the field to true, reads -1 and stores the current time, which is right. Suppose the heartbeat then recovers and the stored entry is cleared before the second call. Now `getTitle` returns null, yet the field is still true, the lookup gives -1 again, and a fresh time is stored for a dialog that has no heartbeat title at all.

That sequence needs the entry to be removed between the two showings, because otherwise the stored value blocks the second write. Clearing it on recovery is probably what the rest of the program does, since a "first appearance" that survives every later outage would be of little use, but that still has to be checked. Even without it, the public field is wrong after the second call, and any subclass reading it gets a stale answer.

The second cause is order. The block that writes the preference runs before `builder.show()`. Opening a dialog can throw, for example when the activity behind the context is already finishing and its window token is no longer valid. In that case the present code has already called `apply()`, so the user has a first-appearance time for something they never saw, and the first-time-wins rule then protects that wrong value against the real first showing.

The smallest remedy for the stale field would be to set it to false at the top of `getTitle`. It would work, but it keeps a getter with a side effect and a hidden rule that it must run before the recording check, which is the arrangement that let this slip in. I prefer to let the title selection be a plain question with an answer, and to have `showDialog` derive the field from that answer.

A separate boolean method that repeats the authorization, sharing and service checks before looking at the heartbeat is another option. I reject it because the priority order would then live in two places, and a later change to one could make the title and the recorded time disagree again. Instead the chain returns the string resource id, and the field is simply whether that id is `R.string.map_diag_title_heartbeat_lost`. The text on screen and the decision to record then come from one value read once.

The case where every check passes needs care. Today the builder receives a null title, and that must stay so. An int method cannot return null, so I use a constant of 0, which is never a valid resource id, and turn it back into null before the text reaches the builder. Passing 0 to `context.getString` would throw, so `getTitle` keeps that conversion in one small place. Whether a dialog without a title should open at all is a different question, and I leave it alone.

For the order, I call `builder.show()` first and record afterwards. If it throws, the recording is never reached. A show listener would also do, but it means creating the dialog separately and running the write from a callback, for no gain when the call returns normally once the dialog has been shown. The write moves into its own private method, which leaves `showDialog` reading as choose, build, show, record. The stored time is now taken just after the dialog opens instead of just before, a difference too small to matter and closer to what the name promises.

With the new lines, the second showing in the example above gets the id 0, so `heartbeatLost` becomes false, the title is null as before, and nothing is written. An object that moves from a lost heartbeat to an unauthorized app gets the not-authorized title and again writes nothing. If the heartbeat is lost and 1000 is already stored for the user, the lookup returns 1000, which is not -1, and that value stays. The key, the -1 marker and the stored type do not change, so existing saved data keeps its meaning.

`heartbeatLost` stays public, non-final and with its name, since subclasses may read it. What they can notice is that it now goes back to false when a later showing has another reason. Its comment, the one on the title selection and the header description all describe the old arrangement in some part, so they have to follow the new behaviour.

A test should show one object twice, first with a lost heartbeat and then with it recovered and the stored entry removed, and check that the field is false and no entry exists. A second should make the showing throw and check that nothing was stored. A third should show the heartbeat title twice in a row and confirm that the first time survives. It is also worth pinning that an unauthorized app with a lost heartbeat still gets the not-authorized title.

@@ -2,8 +2,9 @@
  * Builds and shows an alert explaining why a family member's location may be stale. The title
  * comes from the first failed check in the location state, and the body and buttons depend on
  * whether network locating can be switched on. Subclasses supply the positive-button action. When
- * the heartbeat-lost title is chosen, showing the dialog also stores, per user id, the time it was
- * first shown, but only if no time is stored yet.
+ * the heartbeat-lost title is chosen, the time the dialog was first shown is stored per user id,
+ * but only once the dialog has really opened and only if no time is stored yet. Each showing
+ * chooses its title anew, so one object can be shown again after the state has changed.
  */
 package com.fenlazo.locator.presentation.maintabs.home.diagnostic;
 
@@ -20,13 +21,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class DiagnosticDialog {
+    /**
+     * Stands for "every check passes" where a title resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     public final Context context;
     public final FamilyMemberViewModel familyMember;
     public final boolean networkLocateAvailable;
     public final LocationStateEvent locationState;
     /**
-     * Set only by getTitle when the heartbeat-lost title wins; showDialog reads it afterwards, so
-     * getTitle must run before that check.
+     * Whether the latest showDialog call chose the heartbeat-lost title. Every call sets it again,
+     * so it goes back to false when a later showing has another reason.
      */
     public boolean heartbeatLost;
 
@@ -40,20 +47,26 @@
     /**
      * Checks run in a fixed priority: authorization, then sharing, then the location service, then
      * heartbeat. For example, an unauthorized app with a lost heartbeat gets the not-authorized
-     * title, and heartbeatLost is left unchanged. Returns null when every check passes.
+     * title and does not count as a heartbeat loss. Returns NO_TITLE when every check passes.
      */
-    private String getTitle() {
+    private int getTitleRes() {
         if (!locationState.getIsAppAuthorized()) {
-            return context.getString(R.string.map_diag_title_not_authorize);
+            return R.string.map_diag_title_not_authorize;
         } else if (!locationState.getIsUserSharingLocation()) {
-            return context.getString(R.string.map_diag_title_sharing_paused);
+            return R.string.map_diag_title_sharing_paused;
         } else if (!locationState.getIsLocationServiceEnabled()) {
-            return context.getString(R.string.map_diag_title_gps_off);
+            return R.string.map_diag_title_gps_off;
         } else if (familyMember.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST) {
-            heartbeatLost = true;
-            return context.getString(R.string.map_diag_title_heartbeat_lost);
+            return R.string.map_diag_title_heartbeat_lost;
         }
-        return null;
+        return NO_TITLE;
+    }
+
+    /**
+     * Text for a title chosen by getTitleRes, or null for NO_TITLE.
+     */
+    private String getTitle(int titleRes) {
+        return titleRes == NO_TITLE ? null : context.getString(titleRes);
     }
 
     private String getMessage() {
@@ -80,8 +93,12 @@
     }
 
     public void showDialog() {
+        // The title and the heartbeat flag come from one choice, so they cannot disagree
+        int titleRes = getTitleRes();
+        heartbeatLost = titleRes == R.string.map_diag_title_heartbeat_lost;
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, 0);
-        builder.setTitle(getTitle());
+        builder.setTitle(getTitle(titleRes));
         builder.setMessage(getMessage());
         builder.setNegativeButton(getNegativeText(), (dialog, which) -> dialog.dismiss());
         if (isNetworkLocateDisabled()) {
@@ -90,19 +107,26 @@
             });
         }
 
-        // Remember when the heartbeat loss dialog was first shown for this user
+        builder.show();
+
+        // Recorded after show(), so a dialog that failed to open is not counted
         if (heartbeatLost) {
-            String userId = familyMember.getUser().getId();
+            rememberFirstHeartbeatLossAppearance();
+        }
+    }
+
+    /**
+     * Remembers when the heartbeat loss dialog was first shown for this user.
+     */
+    private void rememberFirstHeartbeatLossAppearance() {
+        String userId = familyMember.getUser().getId();
+        // -1 marks that no time is stored for this user, so only the first showing is saved
+        // and later showings keep the original value.
+        long storedHeartbeatLossAppearance = HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().getLong(userId, -1L);
+        if (storedHeartbeatLossAppearance == -1L) {
             long firstHeartbeatLossDialogAppearance = System.currentTimeMillis();
-            // -1 marks that no time is stored for this user, so only the first showing is saved
-            // and later showings keep the original value.
-            long storedHeartbeatLossAppearance = HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().getLong(userId, -1L);
-            if (storedHeartbeatLossAppearance == -1L) {
-                HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().edit().putLong(userId, firstHeartbeatLossDialogAppearance).apply();
-            }
+            HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().edit().putLong(userId, firstHeartbeatLossDialogAppearance).apply();
         }
-
-        builder.show();
     }
 
     /**
